Tapping a cover in the verify list opens the detail screen at the position the row had when it was last bound, not the position it has when it is tapped. Each bind also attaches a fresh click handler. After setItems shrinks the list, a row still on screen before the next layout can open the detail screen with a position past the end of the list handed over. Taps should use the row's position at the moment of the tap and be ignored when the row has no valid position. Listeners should no longer be re-created on every bind.

Today the click wiring sits in onBindViewHolder. Each time a row is bound, QfqFunctionUtil.setClickEvent is called with a lambda that captures the position argument. The tap then calls openDetail with that captured number. This is the common pattern that RecyclerView warns against, because the position passed to onBindViewHolder is only valid during that call. The holder outlives it, and the adapter's contents can change before the next bind reaches that holder.

In this adapter the mismatch is real because of setItems. It clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, the holders already on screen keep their old listeners. Take a list of 20 items where setItems is then called with 10. A tap on the row that was bound at position 15, landing before the relayout, runs openDetail(15). That puts the 10-item list into WeakReferenceCache and writes 15 as BUNDLE_CURRENT_ITEM_POS. The detail screen is told to start past the end of the list it receives. Nothing in openDetail checks the position against items.

The clearer idiom is to attach the listener once, when the holder is created, and ask the holder for its position when the tap happens. VerifyItemViewHolder is a non-static inner class, so its constructor can call the adapter's private openDetail directly. It can pass getBindingAdapterPosition() from inside the lambda. That also stops a new lambda and listener from being allocated on every bind. The call to QfqFunctionUtil.setClickEvent keeps the same form as today: a View and a no-argument lambda. Where it is made changes, from holder.itemView in the bind to itemView in the constructor, and the lambda now passes getBindingAdapterPosition() instead of the captured position.

I could instead keep the listener in onBindViewHolder and read holder.getBindingAdapterPosition() there. That still re-creates the listener per bind and leaves the wiring split between creation and binding. Putting it in onCreateViewHolder would also work, but the holder constructor already owns the view lookup and is the natural place for per-view setup. I prefer getBindingAdapterPosition over the older getAdapterPosition, which newer RecyclerView releases mark deprecated. The recyclerview version the module depends on probably provides it, but that still has to be checked against the build.

Once the position is read at tap time, it can be RecyclerView.NO_POSITION. That is what a holder reports after notifyDataSetChanged and before the following layout, and also while it is being removed. openDetail therefore returns early for NO_POSITION. It also returns for a position that is not below items.size(), so an out-of-range number can never reach the bundle. In the 20-to-10 example above, the stale row now reports NO_POSITION (-1) and the tap does nothing. Once layout has run, the same row is rebound with a valid position, and the tap works again.

For ordinary taps nothing visible changes. A tap on the row at position 3 of a settled list opens the detail screen with BUNDLE_CURRENT_ITEM_POS 3, as before. For appendItems with 20 items and a page of 10, rows 0 to 19 keep their positions and rows 20 to 29 are newly bound. A tap on row 25 sends 25 under both versions. The label id, phone number and show type still come from the fields at tap time, so the comment on setLabelAndPhone stays true.

The onBindViewHolder body keeps only the Glide load or clear. I leave a short comment there saying where the listener lives now, so nobody re-adds it during binding. The file's header comment says a tap opens the detail screen "at the tapped position". I am widening it to say the position is the one the row holds at that moment, and that taps on a row without a position are ignored. The new early return is the only behaviour a caller could notice.

A test should pin three things. First, after setItems replaces 20 items with 10 and before a layout pass, a tap on a previously bound row starts no activity. Second, after layout, a tap on row 3 starts ShowDetailActivity with BUNDLE_CURRENT_ITEM_POS 3. Third, after appendItems, a tap on an appended row carries its own index, for example 25.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of show covers loaded with Glide and, on tap, opens ShowDetailActivity at the
- * tapped position. The adapter owns its list: setItems replaces the contents and redraws, while
+ * position the tapped row holds at that moment; a tap on a row that has no position (for
+ * example right after setItems, before the next layout) is ignored. The adapter owns its list:
+ * setItems replaces the contents and redraws, while
  * appendItems adds a page at the end and announces only the inserted range. openDetail packs the
  * label id, phone number and show type into a bundle, and passes the whole item list through
  * WeakReferenceCache under a key. setLabelAndPhone changes what later taps send without redrawing.
@@ -57,6 +59,12 @@
     }
 
     private void openDetail(int pos) {
+        // A holder that is being removed or waits for the next layout pass reports NO_POSITION;
+        // opening the detail screen for it would point at the wrong show or past the list end.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The full list is too large for the bundle, so it is handed over through the cache
         WeakReferenceCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", items);
@@ -112,8 +120,8 @@
             Glide.with(holder.getCoverView().getContext()).clear(holder.getCoverView());
             holder.getCoverView().setImageDrawable(null);
         }
-
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
+        // The click listener is attached once in VerifyItemViewHolder and reads the position at
+        // tap time, so nothing about clicks is set up here.
     }
 
     public void appendItems(List<ShowBean> list) {
@@ -142,6 +150,11 @@
             super(itemView);
 
             coverView = itemView.findViewById(R.id.iv_cover);
+
+            // Attached once per holder instead of on every bind. The position is asked for at
+            // tap time, so the listener follows the row through inserts and data set changes
+            // instead of keeping whatever position it was last bound at.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(getBindingAdapterPosition()));
         }
 
         public ImageView getCoverView() {
